Query texts handed to the search view model can reach the query storage out of order. Each text is pushed independently, so a slow push of an older text can finish after the push of a newer one, leaving the storage on a query the user has already typed past. The storage should receive every text in the order it was entered, ending on the latest one.

updateQueryString launches a new coroutine in viewModelScope for every call, and each coroutine calls queryStorage.pushQuery straight away. Nothing connects one coroutine to the next. The main search fragment passes text.toString() to this function, most likely from a text listener, so several calls can arrive in quick succession. The function launches a coroutine just to make the call, so pushQuery is probably a suspending function. If it does suspend, a later push can overtake an earlier one.

Take the inputs "ba" and then "bar". Under the present lines, if the push of "ba" suspends before it has taken effect, the push of "bar" starts at once and may complete first. When "ba" resumes, it is applied last, and the storage is left on "ba" while the field reads "bar". Under the new lines, the coroutine for "bar" waits until pushQuery("ba") has returned, so the storage sees "ba", then "bar", and ends on "bar". When pushQuery never suspends, both versions give the same result, because each push finishes before the next one begins.

I put a Mutex around the push and keep one coroutine per call. Cancelling the previous job whenever a new text arrives would also let the newest text win, but it would drop texts that are stored today and could interrupt a push halfway. A channel with a single consumer would keep the order too, but a push that throws would end the consumer loop, and later texts would have nobody to handle them. The coroutine Mutex is fair: waiters get the lock in the order in which they asked for it. viewModelScope runs on the main dispatcher, so calls made on the main thread ask for the lock in call order. That ordering does not hold for calls from several threads at once, so the function's comment should say that it is meant for the main thread.

The cost is that a slow push now delays the ones behind it. I accept that, because letting them pass is exactly what causes the stale result. withLock releases the mutex when a push throws or is cancelled, so a failed push cannot block the next text for good. Clearing the view model cancels waiting pushes as well as the running one, and the existing comment about cancellation has to cover both. The signature of updateQueryString stays as it is, so the fragment's call needs no change, and historyQueryFlow remains the storage's own flow.

A test should use a storage double whose first push suspends until the test releases it. After calls with "ba" and "bar", it should check that "bar" has not been pushed yet, then release the first push and expect exactly "ba", "bar" in that order. A second case should clear the view model while "bar" is still waiting and check that "bar" is never pushed.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tech.pm.ams.parisearch.data.analytics.PariSearchAnalyticsRepository
 import tech.pm.ams.parisearch.data.analytics.entity.SearchCategoryAnalyticsModel
 import tech.pm.ams.parisearch.data.query.Query
@@ -48,6 +50,12 @@
      */
     val historyQueryFlow: MutableSharedFlow<Query> = queryStorage.historyQueryFlow
 
+    /**
+     * Held for the length of one push to the storage. The mutex is fair, so waiting pushes get it
+     * in the order in which they asked for it, and an older text cannot overtake a newer one.
+     */
+    private val queryPushMutex = Mutex()
+
     init {
         // Runs once per view model instance, and nothing here reloads the tabs later.
         getCategories()
@@ -65,11 +73,18 @@
         analyticsRepository.sendSearchCategoryClickEvent(analyticsModel)
     }
 
+    /**
+     * Pushes every text to the storage, one at a time and in call order, so the storage ends on
+     * the latest text. Call it on the main thread: calls made from several threads at once have
+     * no defined order.
+     */
     fun updateQueryString(queryText: String) {
-        // The coroutine lives in viewModelScope, so a push still running when the view model is
-        // cleared is cancelled. Each call starts its own coroutine.
+        // The coroutine lives in viewModelScope, so a push still running, or still waiting for its
+        // turn, when the view model is cleared is cancelled. Each call starts its own coroutine.
         viewModelScope.launch {
-            queryStorage.pushQuery(queryText)
+            queryPushMutex.withLock {
+                queryStorage.pushQuery(queryText)
+            }
         }
     }
 
